In the role indicator, side pages should sink along an arc as they move away from the centre. Today that holds only until a page's horizontal distance passes the arc's radius, which is half the drawable's width. From there the page loses its whole drop and jumps back up, level with the centred page apart from the small scaling offset. Pages beyond the arc's edge should stay at its lowest point, on both sides. The position rules are also repeated across six near-identical cases, so bring them down to the ones that really differ. Scale, alpha and the placement of pages within the arc must not change.

The vertical placement comes from a circle. startY is half the drawable's intrinsic width and acts as the radius, startX is the page's horizontal distance from the centre, and x0 = startY - sqrt(startY² - startX²) is how far a point on that circle has dropped at that distance. The page is scrolled by the negative of x0, which moves its content down, plus a small term that makes up for part of the height lost to scaling.

The formula only has an answer while startX is no larger than startY. Beyond that the value under the root is negative, Math.sqrt returns NaN, and casting NaN to int gives 0. The comment beside the first x0 states this as plain fact, but the effect on screen is wrong: the drop grows to the full radius and then vanishes in one step.

Some numbers show the size of the step. I take a radius of 200, an icon size of 100 and a role view 200px high. At position 2 startX is 200, x0 is 200 and the scaling term at 0.67 is 16, so the scroll is -184. At position 2.1 startX is 210, the root is NaN, the curve part becomes 0 and the scroll is 16. A tenth of a page of movement shifts the content up by 200px. With the distance held at the radius, position 2.1 gives x0 = 200 and a scroll of -184, the same as at position 2.

Inside the circle nothing should move. At position 0.5 with the same sizes startX is 50, x0 is about 6.35, the scale is 0.9175 and the scaling term is 4, so the scroll is -2. The new calculation gives -2 as well, because the smaller of 50 and 200 is still 50 and the rest of the arithmetic is the same expression.

Holding the distance with Math.min(startX, startY) is the smallest correction that makes the curve continuous. I could test the result for NaN and substitute startY, but that hides the geometric reason and lets an invalid number travel further than it needs to. Another option is to derive the radius from the number of pages on screen so that the edge is never reached. That would change the arc for every page and break the link with the drawable, which the curve is probably meant to follow.

The fix has to reach every position, and at the moment the x0 formula is written out six times, once per branch. Patching six copies invites one of them to drift, so I want the calculation in one place. A private helper that takes the role view, the scale, startX and startY returns the whole scroll value, and each case calls it with its own scale. The worked explanations of the circle and of the scaling term move there too, next to the arithmetic they describe.

Once the scroll is shared, most of the branches have nothing of their own left. The cases split at -14 and 14 set exactly the same 0.67 scale and 0.44 alpha as their neighbours beyond -2 and 2, so those two thresholds decide nothing. The two middle cases, one for positions up to 0 and one for positions up to 2, compute the same scale and alpha from Math.abs(position). What remains is two real cases: within two pages of the centre, and everything else.

I test for the inner case first, with Math.abs(position) <= 2.0f, and let the fixed minimums be the else. The bounds match the present ones, since -2 and 2 both fall in the interpolated cases today. The order also matters for a NaN position, which a pager could probably produce while it has no width. Such a value fails every comparison now and ends in the final else with 0.67 and 0.44, and it still does. Testing for greater than 2 first would send it into the interpolation and on to setScaleX. Its scroll is unaffected too, because Math.min passes NaN through and the cast still gives 0.

It is possible to go down to a single formula by limiting the distance to 2 before interpolating, since the interpolation lands on the same minimums there. I prefer to keep two branches. They match how the behaviour is described, and the literal 0.67 and 0.44 for far pages stay easy to find and adjust.

A drawable with no intrinsic width reports -1, and integer division by 2 turns that into a radius of 0. Today any page off the centre then gets NaN and no curve offset. With the distance held at 0 the root is 0, the drop is 0 and the result is the same, so such drawables gain no odd placement. For a drawable whose radius is smaller than one icon, the edge is crossed before the first neighbour settles, so the correction matters there even near the centre.

The visible consequence is limited to pages beyond the radius: they now sit lower by the full radius instead of returning to the top. Whether the page container clips that much drop is worth checking on a device, though a page just inside the edge already sits almost that low. The fragment that builds the transformer passes it only a drawable, and neither that constructor nor transformPage changes its signature. The class description and the note on startY should both say that the drop has a ceiling.

A test should drive transformPage with a known drawable width and icon size and read back the page's scroll. It should cover a distance just inside the radius, exactly on it and past it, for positive and negative positions, and require that the scroll past the edge equals the scroll on it once both pages have the minimum scale. It should also pin scale and alpha at 0, 1, 2 and beyond 14 on both sides, so that merging the cases is shown to leave them alone.

@@ -3,7 +3,8 @@
  * side pages shrink and fade. Within 2 pages of centre, scale runs linearly from 1.0 at position 0
  * to 0.67 at ±2, and alpha from 1.0 to 0.44; beyond that, both stay at those minimums. Each page
  * is also scrolled vertically by a curve offset based on the drawable's width and the page's
- * distance from centre, plus a share of the height lost to scaling. Nothing happens when no
+ * distance from centre, plus a share of the height lost to scaling. The curve offset grows to half
+ * the drawable's width and stays there for pages further out. Nothing happens when no
  * drawable was supplied.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.dnf;
@@ -27,6 +28,20 @@
         this.indicatorDrawable = indicatorDrawable;
     }
 
+    /**
+     * Vertical scroll of a page: its drop along a circle of radius startY at horizontal distance
+     * startX, offset by a share of the height that scaling takes from roleView.
+     */
+    private int getPageScrollY(View roleView, float scale, double startX, double startY) {
+        // The circle ends at startY, so a page further out keeps the full drop reached there.
+        double curveX = Math.min(startX, startY);
+        // x0 is the drop of a point on the circle: startY 50 and curveX 30 give 50 - 40 = 10.
+        double x0 = startY - Math.sqrt(Math.pow(startY, 2) - Math.pow(curveX, 2));
+        // The second term is half of the half-height removed by scaling: a 200px view
+        // at scale 0.835 gives (100 - 83.5) / 2 = 8.25, cast to 8.
+        return (int)-x0 + (int) ((roleView.getHeight() / 2 - roleView.getHeight() * scale / 2.0f) / 2.0f);
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         if (indicatorDrawable != null) {
@@ -35,7 +50,8 @@
             int softWidth = DeviceUtils.getScreenWidth(GameEnv.getInstance().getContext());
             Drawable indicatorIcon = indicatorDrawable;
             // Half the drawable's intrinsic width, computed with integer division (width 101 gives
-            // 50), serves as the circle radius in the offset formula.
+            // 50), serves as the circle radius in the offset formula and is the furthest a page
+            // can drop along the curve.
             double startY = indicatorIcon.getIntrinsicWidth() / 2;
             indicatorIcon.getIntrinsicHeight();
             // softWidth/2 divided by (softWidth/2 / iconSize) reduces to the icon size in pixels,
@@ -46,24 +62,7 @@
             if (page != null) {
                 TLog.d(TAG, page + " positon:" + position);
                 // Every branch beyond ±2 applies the same fixed minimum scale 0.67 and alpha 0.44.
-                if (position < -14.0f) {
-                    //目标点在画面左边
-                    roleView.setScaleX(0.67f);
-                    roleView.setScaleY(0.67f);
-                    page.setAlpha(0.44f);
-                    // x0 is the drop of a point on a circle of radius startY at horizontal
-                    // distance startX: startY 50 and startX 30 give 50 - 40 = 10. When startX
-                    // exceeds startY the square root is NaN, and casting NaN to int yields 0.
-                    double x0 = startY - Math.sqrt(Math.pow(startY, 2) - Math.pow(startX, 2));
-                    page.setScrollY((int)-x0 + (int) ((roleView.getHeight() / 2 - roleView.getHeight() * 0.67f / 2.0f) / 2.0f));
-                } else if (position < -2.0f) {
-                    //目标点在画面左边
-                    roleView.setScaleX(0.67f);
-                    roleView.setScaleY(0.67f);
-                    page.setAlpha(0.44f);
-                    double x0 = startY - Math.sqrt(Math.pow(startY, 2) - Math.pow(startX, 2));
-                    page.setScrollY((int)-x0 + (int) ((roleView.getHeight() / 2 - roleView.getHeight() * 0.67f / 2.0f) / 2.0f));
-                } else if (position <= 0) {
+                if (Math.abs(position) <= 2.0f) {
                     //目标点在画面中间或者是正在离开画面中间
                     float scale = 0.67f + (1.0f - 0.67f) * (1 - Math.abs(position) / 2.0f);
                     // At position -1, scale is 0.67 + 0.33 * 0.5 = 0.835 and alpha is 0.44 + 0.56
@@ -71,32 +70,13 @@
                     roleView.setScaleX(scale);
                     roleView.setScaleY(scale);
                     page.setAlpha(0.44f + 0.56f * (1 - Math.abs(position) / 2.0f));
-                    double x0 = startY - Math.sqrt(Math.pow(startY, 2) - Math.pow(startX, 2));
-                    // The second term is half of the half-height removed by scaling: a 200px view
-                    // at scale 0.835 gives (100 - 83.5) / 2 = 8.25, cast to 8.
-                    page.setScrollY((int)-x0 + (int) ((roleView.getHeight() / 2 - roleView.getHeight() * scale / 2.0f) / 2.0f));
-                } else if (position <= 2){
-                    //目标点在画面中间或者是正在离开画面中间
-                    float scale = 0.67f + (1.0f - 0.67f) * (1 - Math.abs(position) / 2.0f);
-                    roleView.setScaleX(scale);
-                    roleView.setScaleY(scale);
-                    page.setAlpha(0.44f + 0.56f * (1 - Math.abs(position) / 2.0f));
-                    double x0 = startY - Math.sqrt(Math.pow(startY, 2) - Math.pow(startX, 2));
-                    page.setScrollY((int)-x0 + (int) ((roleView.getHeight() / 2 - roleView.getHeight() * scale / 2.0f) / 2.0f));
-                } else if (position <= 14.0f) {
-                    //目标点在画面右边
+                    page.setScrollY(getPageScrollY(roleView, scale, startX, startY));
+                } else {
+                    //目标点在画面左边或者右边
                     roleView.setScaleX(0.67f);
                     roleView.setScaleY(0.67f);
                     page.setAlpha(0.44f);
-                    double x0 = startY - Math.sqrt(Math.pow(startY, 2) - Math.pow(startX, 2));
-                    page.setScrollY((int)-x0 + (int) ((roleView.getHeight() / 2 - roleView.getHeight() * 0.67f / 2.0f) / 2.0f));
-                } else {
-                    //目标点在画面右边
-                    roleView.setScaleX(0.67f);
-                    roleView.setScaleY(0.67f);
-                    page.setAlpha(0.44f);
-                    double x0 = startY - Math.sqrt(Math.pow(startY, 2) - Math.pow(startX, 2));
-                    page.setScrollY((int)-x0 + (int) ((roleView.getHeight() / 2 - roleView.getHeight() * 0.67f / 2.0f) / 2.0f));
+                    page.setScrollY(getPageScrollY(roleView, 0.67f, startX, startY));
                 }
             }
 
